When a reload of the recommended product list fails, the banner strip stays on screen with its old images, but tapping any of them does nothing. The strip looks alive and is dead until a later load succeeds. Banners that are still displayed should keep opening their own pages after a failed reload. Also, a reply that carries a banner list with no entries currently shows the strip with nothing in it; the strip should be hidden, as it already is when the reply has no banner list. Rows and the error view should behave as today.

The list listener casts whatever the task delivers and assigns it straight to mRecommendedProductListQueryReturn, before checking whether it is null. That field is also what onBannerClick consults, and its first condition is a null check that returns early. So one field serves two purposes: it is the result of the latest query, and it is the source of the pages behind the banners. The two agree only as long as every query succeeds.

On a null result the listener clears the rows, notifies the adapter and shows the error view. It does not touch mBannerGroup, so a strip filled by an earlier reply keeps its images and its visibility while the data behind its taps is gone. The comment on the field even spells out that taps do nothing after a failed query. That describes the code correctly, but for a user it is a visible control that ignores them.

Suppose the first reply carries 3 banners and the next query delivers null. A tap on the second banner arrives with clickindex 1. Under the present lines the field is null, the guard returns and no page opens. Under the new lines the field still holds the first reply, 1 is less than 3, so the guard lets the tap through and the page belonging to that image opens.

One alternative is to hide the strip on failure, which would also remove the dead control. I prefer to keep it: the images and their pages come from a reply that was good, nothing in the failure says they are wrong, and hiding them would take away more than is needed. It would also change what is on screen, whereas the fault lies only in what a tap does. The rows are a different matter, since the existing comment states that they are meant to be empty under the error view, and I leave that alone.

The result therefore goes into a local variable first, and the null check and the row loop work on that. The field is written only for a successful reply. I put that write in the same method that fills the strip, updateBannerGroup, so that the images shown and the reply used for taps are replaced together. Setting the field in the success branch and leaving the banner code inline would work too, but then the pairing would again depend on two separate statements staying in step, which is how the present problem comes about.

The second weakness sits in the same block. The strip is made visible whenever hasBannerUrlList() is true, with no look at how many entries the list has. With a list that is present but has a count of 0, the present lines set the strip to VISIBLE and pass a zero-length array to setBanner. At best that is probably an empty band above the products; how setBanner copes with an empty array would have to be checked, and I would rather not depend on it. The new method treats a count of 0 like a missing list: the strip goes to GONE and setBanner is not called.

The stored reply is replaced even when it brings no banners. The strip is hidden then, so there is nothing to tap, and should a late click still come through, a list with no entries gives a count of 0 and any index from 0 upwards is rejected by the existing comparison. Before any reply has succeeded, the field keeps its initial null and the guard returns, exactly as now. A later success that brings fewer banners is safe as well, because the strip is rebuilt from the same reply that the count is read from.

For a normal reply nothing else moves. The strip still becomes visible before it is filled, each image URL still goes through replaceBanner, and setBanner receives the same array in the same order. The field is now written after the rows have been refreshed and the error view dismissed rather than before, but all of this happens within one callback, so a tap should not be able to fall in between. The stopLoop call in onPause is not involved.

Several comments become false and have to follow: the one on the field, which promises that taps die after a failure, and the class description, which says the listener stores the reply without any condition. The note in the click handler should also say what null means from now on, namely that no query has succeeded yet.

A test should deliver a reply with 3 banners followed by null and check that a tap at index 1 still starts the page from the first reply, while the rows are empty and the error view is up. A second case should deliver a present but empty banner list after a filled one and expect the strip to be GONE. A third should start with null and confirm that a tap opens nothing. It is also worth checking on a device whether the error view leaves the strip reachable; I assume that it probably covers only the list area.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommended product list with a banner strip, loaded through async tasks. queryData
- * runs a RecommendedProductListQueryReturnTask for the app's language. Its listener stores the
- * reply for banner taps, refills the inherited list data, switches the error view and rebuilds the
+ * runs a RecommendedProductListQueryReturnTask for the app's language. Its listener refills the
+ * inherited list data and switches the error view. A successful reply is stored and rebuilds the
  * banner. Tapping a single-recommendation item runs an RPInfoQueryTask and opens the first entry
  * of its result, while other items open RecommendInfoActivity. onDestroy cancels whichever of the
  * two tasks exist.
@@ -38,8 +38,8 @@
     private ViewPagerBanner mBannerGroup;
     private RecommendedProductListQueryReturnTask mRecommendedProductListQueryReturnTask;
     /**
-     * Replaced by every list result, including null, so banner taps do nothing after a failed
-     * query.
+     * Last successful list reply, the one the banner strip was built from. A failed query leaves
+     * it alone, so banners that are still shown keep opening their pages.
      */
     private ProxyService.RecommendedProductListQueryReturn mRecommendedProductListQueryReturn;
     
@@ -49,7 +49,8 @@
         mBannerGroup.setOnListener(new ViewPagerBanner.OnListener() {
 			@Override
 			public void onBannerClick(int clickindex) {
-				// With 2 banner URLs, clickindex 2 or higher returns without opening a page.
+				// Nothing opens before the first successful reply. With 2 banner URLs, clickindex 2 or
+				// higher returns without opening a page.
 				if (mRecommendedProductListQueryReturn == null
 						|| clickindex >= mRecommendedProductListQueryReturn.getBannerUrlList().getBannerUrlCount())
 				{
@@ -111,6 +112,30 @@
 		mRPInfoQueryTask.executeTask();
 	}
 		
+	/**
+	 * Rebuilds the banner strip from a successful list reply and keeps that reply for banner taps,
+	 * so the images shown and the pages opened always come from the same reply.
+	 */
+	private void updateBannerGroup(ProxyService.RecommendedProductListQueryReturn queryReturn)
+	{
+		mRecommendedProductListQueryReturn = queryReturn;
+		// A reply without a banner list, or with an empty one, hides the strip.
+		if (!queryReturn.hasBannerUrlList() || queryReturn.getBannerUrlList().getBannerUrlCount() == 0)
+		{
+			mBannerGroup.setVisibility(View.GONE);
+			return;
+		}
+		mBannerGroup.setVisibility(View.VISIBLE);
+
+		String banner_urls[] = new String[queryReturn.getBannerUrlList().getBannerUrlCount()];
+		for (int i = 0; i < banner_urls.length; i++)
+		{
+			// Each banner image URL goes through replaceBanner.
+			banner_urls[i] = replaceBanner(queryReturn.getBannerUrlList().getBannerUrl(i).getUrlBanner());
+		}
+		setBanner(mBannerGroup, banner_urls);
+	}
+
 	 public void onPause() {
 		 super.onPause();
 		 // Stops the banner's automatic paging while the fragment is paused.
@@ -146,43 +171,27 @@
 		mRecommendedProductListQueryReturnTask.setOnTaskListener(new BaseAsyncTask.OnTaskListener() {
 			@Override
 			public void onTaskOver(Object obj) {
-				mRecommendedProductListQueryReturn = (ProxyService.RecommendedProductListQueryReturn)obj;
+				ProxyService.RecommendedProductListQueryReturn queryReturn = (ProxyService.RecommendedProductListQueryReturn)obj;
 				// Rows are cleared before the null check, so a failed query shows an empty list
 				// under the error view.
 				mListData.clear();
-				 if (null == mRecommendedProductListQueryReturn)
+				 if (null == queryReturn)
 				 {
+					 // The banner strip and the reply behind its taps stay as they are.
 					 mRecommendAdapter.notifyDataSetChanged();
                      mNoErrorView.showErrorDataView();
 				 }
 				 else
 				 {
-					 for (int i = 0; i < mRecommendedProductListQueryReturn.getRpListList().size(); i++)
+					 for (int i = 0; i < queryReturn.getRpListList().size(); i++)
 					 {
-						 mListData.add(mRecommendedProductListQueryReturn.getRpListList().get(i));
+						 mListData.add(queryReturn.getRpListList().get(i));
 					 }
 					 mRecommendAdapter.notifyDataSetChanged();
 					 // Any successful reply dismisses the error view, even one with no rows.
 					 mNoErrorView.dismiss();
 					
-					 if (mRecommendedProductListQueryReturn.hasBannerUrlList())
-					 {
-							mBannerGroup.setVisibility(View.VISIBLE);
-							
-							String banner_urls[] = new String[mRecommendedProductListQueryReturn.getBannerUrlList().getBannerUrlCount()];
-							for (int i = 0; i < mRecommendedProductListQueryReturn.getBannerUrlList().getBannerUrlCount(); i++)
-							{
-								banner_urls[i] = mRecommendedProductListQueryReturn.getBannerUrlList().getBannerUrl(i).getUrlBanner();
-								// Each banner image URL goes through replaceBanner. A reply
-								// without a banner list hides the strip instead.
-								banner_urls[i] = replaceBanner(banner_urls[i]);
-							}
-							setBanner(mBannerGroup, banner_urls);
-					 }
-					 else
-					 {
-							mBannerGroup.setVisibility(View.GONE);
-					 }
+					 updateBannerGroup(queryReturn);
 				 }
 			}
 		});
